When a task's scheduled range ends on a later day than it starts, the row shows only the end time, for example "…, 22:00 - 02:00", so it reads like it ends on the start day. The end date should appear whenever the range spans days.

Today the info line for a task with a startDate is built from three parts: the start date from the default DateFormat date instance, the start time in short style, then " - " and the end time in short style. The end date itself is never written. That is fine for a one-day slot, but an overnight or multi-day task looks like it ends earlier than it starts, or on the wrong day. The adapter already has everything it needs: the same dateInstance that formats the start date can format the end date.

I want the one-day case to stay exactly as it is, since that is the usual case and the short form reads well. So the end date is added only when the two dates fall on different calendar days. Rather than bring in Calendar and compare year and day-of-year fields, I compare the two dates as formatted by the same date instance. That format includes the day, month and year, in the default locale and time zone, which is also what the user sees. Equal strings therefore mean the same displayed day, and the check can never disagree with the text that is shown. I put this comparison in a small private static helper so the binding code stays readable.

The end date is written in the same "date, time" form as the start, so a spanning range reads symmetrically. The existing assumption stays the same: endDate must be set whenever startDate is. A null endDate fails as it does today, only now in the comparison instead of the time formatting. No other caller is affected. setTasks and the TasksActivity construction do not touch this text, and the countText view simply receives a longer string in the spanning case.

Take a start of 3 May 22:00 and an end of 4 May 02:00 in an English locale. The text is currently about "May 3, 2024, 10:00 PM - 2:00 AM". With the change it becomes "May 3, 2024, 10:00 PM - May 4, 2024, 2:00 AM". A task from 10:00 to 11:00 on the same day still reads "…, 10:00 AM - 11:00 AM". A test should pin down both forms, plus a range ending exactly at midnight of the next day, which counts as a different day.

@@ -100,6 +100,14 @@
     @Override
     public final int getItemCount() {
         return this.tasks.size();
+    }
+
+    /**
+     * True when both dates format to the same day with the given date format, that is, they fall
+     * on the same displayed calendar day.
+     */
+    private static boolean isSameDay(DateFormat dateFormat, Date first, Date second) {
+        return dateFormat.format(first).equals(dateFormat.format(second));
     }
 
     @Override
@@ -246,10 +254,15 @@
             rangeText.append(", ");
             rangeText.append(timeInstance.format(task.startDate));
             rangeText.append(" - ");
-            // Assumes endDate is set whenever startDate is.
+            // Assumes endDate is set whenever startDate is. A range ending on another day also
+            // names the end date, so it does not read as ending on the start day.
+            if (!isSameDay(dateInstance, task.startDate, task.endDate)) {
+                rangeText.append(dateInstance.format(task.endDate));
+                rangeText.append(", ");
+            }
             rangeText.append(timeInstance.format(task.endDate));
             // The text reads as the start date, then start and end times, such as "…, 10:00 -
-            // 11:00".
+            // 11:00", or "…, 22:00 - …, 02:00" when the range spans days.
             messageBinding.countText.setText(rangeText.toString());
         } else {
             messageBinding.infoLayout.setVisibility(View.GONE);
